Leaving the notification overview is unreliable. Pressing the system back button triggers the view model's retry action, so the user stays on the screen. The in-screen back does nothing when the navigation graph has nothing above the overview. Two quick back events can climb two levels, and a double tap can open the same link twice.

Back presses should leave the screen just as the in-screen back does, closing the activity if there is nowhere to go up to. Each departure should happen once, and the same link repeated within a second should open once. Navigation requested while the app is in the background should wait until the user returns.

The fragment has two routes out, and they disagree. The view model's events go through onNavigate, where NavigationBack calls navigateUp on the nav controller. The system back press goes through setBackPressedHandler, whose lambda calls viewModel.onRetryClicked(). Judging by its name, that method repeats a load and has nothing to do with leaving. A user who presses back therefore probably sees the list reload, or sees nothing at all, while the screen stays where it is.

The event route has its own gap. navigateUp returns a Boolean that says whether it moved anywhere, and onNavigate drops that result. If the overview is the only destination and there is no parent to go to, the call returns false and the user gets no response. That can plausibly happen when this screen is the entry point of its activity. The usual remedy in the Navigation library is to finish the activity when the call returns false, and that suits this screen too.

For the back press I want a single definition of leaving. I could call navigateUp directly in the handler lambda, but then the fallback and any protection against repeats would have to exist twice. Passing NotificationOverviewNavigation.NavigationBack to onNavigate gives both routes the same behaviour. The view model may have a method of its own for back, but I can't confirm that from this code, and the event already says exactly what is needed. The retry action simply stops being tied to the back button, and onRetryClicked itself is untouched.

Repeated events need care, and the new fallback makes them more important. navigateUp changes the controller's current destination straight away, while the fragment usually goes a little later, when its transaction runs or its exit animation ends. A second NavigationBack in that gap acts on the destination above. Take a stack of home, settings and overview with two quick back events: under the present lines navigateUp runs twice and the user lands on home instead of settings. With the fallback added and only home above the overview, the second call could return false and close the activity.

An isLeaving flag solves this. leaveScreen sets it before it calls navigateUp, and onNavigate returns at once when it is set. In the example the first event goes to settings and the second is ignored. I never need to reset the flag: either the destination is popped, and a later visit gets a new fragment instance, or the activity is finishing. The flag also stops a link from opening after the user has asked to go back, which seems right for a screen on its way out.

Links can't use the same flag. A link doesn't necessarily take the user away, because the router might show something on top of this activity without pausing the fragment. A flag cleared only in onResume could then leave every later tap dead. So for links I remember the last one opened and its time, and I ignore an event only if it has the same url and arrives less than REPEATED_LINK_WINDOW_MS, which is 1000 milliseconds, after the last opening. A different url opens immediately, and the same url works again once the window has passed.

With concrete values, suppose two Link events with the same url arrive 200 milliseconds apart. Today openDeepLink is called for both, so the target probably appears twice and needs two back presses to dismiss. With the window in place, the second event finds an equal url and a difference of 200, which is below 1000, so only one call is made. If the second event comes 1000 milliseconds after the first, the strict comparison lets it through. I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed while the app runs.

One more case follows from the window. A user can open a link, come straight back and tap the same entry again, all within a second. That is a deliberate second tap, so onResume clears lastLink and the link opens again. A double tap normally has no resume between its two events, so clearing at that point does not weaken the protection.

The fallback also raises the question of timing. If NavigationBack arrives after the fragment manager has saved its state, the fragment navigator refuses to pop, and navigateUp may well return false even though there is a parent. Finishing the activity on that answer would be wrong. Whether observeBody already holds events back while the fragment is stopped still has to be checked, so I don't want to rely on it. onNavigate checks isStateSaved first, keeps the event in heldEvent and returns.

onResume then performs the held event, because the fragment manager accepts transactions again by that time. I hold links the same way, since opening another screen while the user is in a different app is unwelcome and Android often blocks it. One slot is enough, because only the most recent request matters when the user returns. heldEvent is emptied before onNavigate is called, so the event can't run again on the next resume. It lives only in the instance, so it is lost if the activity is destroyed in the background, and I accept that for a request that is already stale.

The rest of onResume keeps its order: trackScreenView and viewModel.onViewCreated() still run on every resume, and the held event comes after them. onNavigate keeps its name and parameter, so it remains usable as a function reference. The class comment describes only a step up the graph and a plain resume, so it has to mention the finish fallback, the shared back press and the held event.

Tests should pin down the decisions, not the wiring. A back press with a parent destination should go up exactly once and not call onRetryClicked, and one without a parent should finish the activity. Two NavigationBack events in a row should move a single level. For links, I would cover the same url inside the window, at exactly 1000 milliseconds and after a resume, plus two different urls in quick succession. An event sent while the state is saved should do nothing until the fragment resumes, and then run once.

@@ -1,16 +1,18 @@
 /*
  * Hosts the notification overview screen as Compose content inside a fragment and turns the view
  * model's navigation events into an action: a deep link opened through the router, or a step up
- * the navigation graph. The router and view model are resolved lazily on first read, and the
- * notification modules are injected in onAttach, before onViewCreated first touches either one.
- * Events are observed from onViewCreated, and each resume records a screen view and notifies the
- * view model.
+ * the navigation graph, which finishes the activity when there is nothing to step up to. A system
+ * back press takes that same step. The router and view model are resolved lazily on first read,
+ * and the notification modules are injected in onAttach, before onViewCreated first touches either
+ * one. Events are observed from onViewCreated, and each resume records a screen view, notifies the
+ * view model and performs an event that arrived while the fragment's state was saved.
  */
 package de.braletix.app.notification.ui.overview
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** A link equal to the last opened one is ignored for this long, so a double tap opens it once. */
+private const val REPEATED_LINK_WINDOW_MS = 1_000L
+
 internal class NotificationOverviewFragment : Fragment() {
     /**
      * SYNCHRONIZED mode means the router is resolved at most once, even if several threads read it
@@ -47,19 +52,52 @@
     private val deepLinkRouter get() = deepLinkRouterLazy.value
     private val viewModel: NotificationOverviewViewModel get() = viewModelLazy.value
 
+    /**
+     * Set once the screen is being left. It is never reset, because a later visit gets a new
+     * fragment instance.
+     */
+    private var isLeaving = false
+
+    /** The latest event that arrived while the state was saved; onResume performs it. */
+    private var heldEvent: NotificationOverviewNavigation? = null
+
+    private var lastLink: NotificationOverviewNavigation.Link? = null
+    private var lastLinkOpenedAt = 0L
+
+    /** Handles the view model's events as well as system back presses. */
     private fun onNavigate(event: NotificationOverviewNavigation) {
+        if (isLeaving) return
+        if (isStateSaved) {
+            // The fragment manager refuses to pop now, and navigateUp could report that as having
+            // no parent.
+            heldEvent = event
+            return
+        }
         when (event) {
-            is NotificationOverviewNavigation.Link -> deepLinkRouter.openDeepLink(
-                currentActivity = activity,
-                deepLink = event.url
-            )
+            is NotificationOverviewNavigation.Link -> openLink(event)
+            NotificationOverviewNavigation.NavigationBack -> leaveScreen()
+        }
+    }
 
-            NotificationOverviewNavigation.NavigationBack -> {
-                // navigateUp moves to the parent destination of the current navigation graph
-                // entry.
-                val controller = findNavController()
-                controller.navigateUp()
-            }
+    private fun openLink(link: NotificationOverviewNavigation.Link) {
+        val now = SystemClock.elapsedRealtime()
+        val isSameLink = lastLink?.url == link.url
+        if (isSameLink && now - lastLinkOpenedAt < REPEATED_LINK_WINDOW_MS) return
+
+        lastLink = link
+        lastLinkOpenedAt = now
+        deepLinkRouter.openDeepLink(
+            currentActivity = activity,
+            deepLink = link.url
+        )
+    }
+
+    private fun leaveScreen() {
+        isLeaving = true
+        // navigateUp moves to the parent destination of the current navigation graph entry and
+        // returns false if there is none.
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
         }
     }
 
@@ -92,8 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeBody(viewModel.events, ::onNavigate)
 
-        // back pressed handler
-        setBackPressedHandler { viewModel.onRetryClicked() }
+        // A back press leaves the screen in the same way as the view model's back event.
+        setBackPressedHandler { onNavigate(NotificationOverviewNavigation.NavigationBack) }
     }
 
     override fun onResume() {
@@ -102,5 +140,12 @@
         // one screen view.
         trackScreenView("notification_overview")
         viewModel.onViewCreated()
+
+        // After a return to this screen, a tap on the same link is a new request.
+        lastLink = null
+        heldEvent?.let { event ->
+            heldEvent = null
+            onNavigate(event)
+        }
     }
 }
